When the driver service rejects a device model, the reason is only written to the log. The caller can see that the model ended up invalid, but cannot ask which check it failed. An app that builds its model list from configuration therefore has no way to report or act on the problem. Separately, a model with no driver class or no animation map does not get rejected at all. It crashes the constructor with a NullPointerException and takes every other model down with it. Each refused model should be available to callers in list order, together with the same reason text the log shows. Missing driver classes and animation maps should be refused like any other failed check.

Today the constructor hands each model to validateModel, which returns a boolean. When a check fails, it writes a line to the log at that point, shaped as the model name, then "效验失败,", then a short reason such as "devIcon为空" or "重复devType". registerModels then calls setValid(false) on the model and moves on. The reason exists only as a log string. The service keeps nothing else: no list of refused models and no text, only the per-type map of accepted ones.

This matters because the models come from the caller. The caller may be a demo that builds a list by hand or an app that assembles it from configuration. Either way, the caller wants to know why its model was dropped. getDeviceModelSize only counts type entries, and the SDK environment probably uses it just to test for zero. One wrong model among several therefore vanishes quietly unless someone reads the device log.

There is a second, sharper gap in the same method. The driver check calls BtDevApi.class.isAssignableFrom or DevApi.class.isAssignableFrom on model.getDevDriverClass() without asking whether it is null. Class.isAssignableFrom throws a NullPointerException for a null argument. The animation checks also call model.getDevAnim().containsKey without a null test. In both cases the exception escapes registerModels and the constructor. The service is never built, even for the valid models earlier in the list. That contradicts the intent stated in the header comment, which is that a failing model is marked invalid and left out.

I want validation to produce its reason as a value instead of only logging it. validateModel will return null on success and the reason text on the first failed check. The reason is exactly the part of today's log message after "效验失败,", for example "devName为空", type + "设备分类错误", or "devAnim缺少动画PlsPlugOrOnDev". registerModels then writes the log line itself as model.getDevName() + "效验失败," + reason. That concatenation gives the same text as before for every existing check, so log output does not change. It still calls setValid(false), and it appends the model and its reason to a list.

That list is a new field, filled in the order the models appear in the constructor's list. It is exposed through a public getter that returns an unmodifiable view. Callers get both the refused DeviceModel and the reason from a small public static nested class with two getters. I use a list of pairs rather than a Map keyed by DeviceModel. I do not know whether DeviceModel overrides equals and hashCode, and two refused models that compare equal must not overwrite each other. A list also keeps list order, which the first-registration-wins rule makes significant: a clash is reported on the later model, never the earlier one.

I considered throwing an exception from the constructor for the first invalid model. That would break every caller that relies on partial acceptance today. The demos and the test supports construct the service straight from a list and expect the good models to be usable. Another option was to push the reason into DeviceModel through a new setter. DeviceModel is defined elsewhere, though, and this task stays inside the service. Keeping the record in the service fits, since the service is what decides acceptance.

For the null cases, I add two checks in the positions where they naturally belong. A null driver class is refused with "devDriverClass为空" right after the type loop and before the Bluetooth-or-not branch. The isAssignableFrom calls then never see null. A null animation map is refused with "devAnim为空" before the first containsKey. These new texts follow the existing pattern of field name plus "为空". The method comment listing the order of checks has to describe both additions. It must also say that the method now returns a reason instead of false and no longer logs.

Everything else in the method keeps its shape. The Bluetooth conditions on model.getDevType()[0] stay as they are. The loop still rejects on the first duplicate or class mismatch. Driver kind still comes before the animations. Only the failure action changes, from a log line plus return false to a return of the reason, and the final return true becomes return null.

Take a model named "A" whose type belongs to DeviceClass_DfbBluetooth and whose driver extends DevApi but not BtDevApi. Under the present code it logs "A效验失败,BtDeviceModel初始化devDriverClass必须传入BtDevApi子类", is marked invalid, and leaves no other trace. Under the new code the same line is logged and the model is marked invalid. The rejected list now holds one entry whose reason is "BtDeviceModel初始化devDriverClass必须传入BtDevApi子类" and whose model is that same object.

Now take a list of two models. The first is valid with two types. The second has every field set except a null driver class. Today the constructor throws a NullPointerException from isAssignableFrom, and there is no service at all. With the change, the first model fills two entries, so getDeviceModelSize returns 2. The second is marked invalid, and the rejected list holds it with "devDriverClass为空". A model with a driver but a null devAnim behaves the same way and gets "devAnim为空".

A model with a null devName still gets reason "devName为空". Its log line still reads "null效验失败,devName为空", as it does now, because the name is concatenated first in the caller just as it was in the check. The rejected list is created before the loop alongside the map, so the getter never sees null. It returns an empty list when every model passes.

Callers that exist today keep working. The constructor signature, getDevApiFactory, getDeviceModel and getDeviceModelSize do not change, and accepted models are registered exactly as before. The first observable difference is the new getter and the nested result class. The second difference is that a missing driver class or animation map no longer throws from the constructor. The header comment needs a sentence saying refused models are recorded with their reason. The field needs a short comment.

A test should build a service from a mixed list: one valid model, one with a duplicate type, one with a null driver class and one with a null devAnim. It should check four things. The three refused models come back in list order, by identity, with reasons "重复devType", "devDriverClass为空" and "devAnim为空". Each of them has been marked invalid. The valid model is still returned by getDeviceModel for its type code. Writing to the returned list throws UnsupportedOperationException. A second case with a clean list should see an empty rejected list.

@@ -1,9 +1,10 @@
 /*
  * Holds the device models a caller supplies and a factory that builds a driver for one of them.
  * The constructor validates each model in list order and maps every type the model declares to it.
- * A model that fails is marked invalid and left out. Lookups go by the int value of a device type,
- * and the factory creates the driver from the model's driver class by reflection, passing the scan
- * name to Bluetooth drivers.
+ * A model that fails is marked invalid, left out of the map and recorded with the reason for its
+ * rejection, which callers can read back through getRejectedModels. Lookups go by the int value of
+ * a device type, and the factory creates the driver from the model's driver class by reflection,
+ * passing the scan name to Bluetooth drivers.
  */
 package com.lanlador.paysdk.framework.mposdriver;
 
@@ -17,6 +18,8 @@
 import com.lanlador.paysdk.framework.mposdriver.model.DeviceModel;
 import com.lanlador.paysdk.framework.mposdriver.posflow.FlowEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * at the same object.
      */
     private Map<DeviceEnum. EnumDeviceType, DeviceModel> deviceModels;
+    /**
+     * Models refused by validateModel, in the order they appeared in the constructor's list, each
+     * with the reason it was refused.
+     */
+    private List<RejectedModel> rejectedModels;
 
     public MposDriverService(List<DeviceModel> models) {
         registerModels(models);
@@ -39,52 +47,55 @@
         // Created before the loop because validateModel checks it for types already taken by
         // earlier models.
         deviceModels = new HashMap<DeviceEnum. EnumDeviceType, DeviceModel>();
+        rejectedModels = new ArrayList<RejectedModel>();
         for (DeviceModel model : models) {
-            if (validateModel(model)) {
+            String reason = validateModel(model);
+            if (reason == null) {
                 for (DeviceEnum. EnumDeviceType type : model.getDevType()) {
                     deviceModels.put(type, model);
                 }
             } else {
-                // A rejected model adds no entry to the map.
+                // A rejected model adds no entry to the map, but its reason is kept for callers.
+                Log.e(TAG, model.getDevName() + "效验失败," + reason);
                 model.setValid(false);
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first failed check and logs the reason. The checks run in this order:
-     * name, icon, type list, device class, a type clash or class mismatch for each type, driver
-     * class, then required animations. Because every type must match devClass, the first type's
-     * class stands for the whole model.
-     */
-    private boolean validateModel(DeviceModel model) {
+                rejectedModels.add(new RejectedModel(model, reason));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the model passes, otherwise the reason for the first failed check; the
+     * caller logs that reason. The checks run in this order: name, icon, type list, device class,
+     * a type clash or class mismatch for each type, driver class (present, then of the right
+     * kind), then the animation map (present, then holding the required animations). Because every
+     * type must match devClass, the first type's class stands for the whole model.
+     */
+    private String validateModel(DeviceModel model) {
         if (model.getDevName() == null) {
-            Log.e(TAG, model.getDevName() + "效验失败,devName为空");
-            return false;
+            return "devName为空";
         }
         if (model.getDevIcon() == null) {
-            Log.e(TAG, model.getDevName() + "效验失败,devIcon为空");
-            return false;
+            return "devIcon为空";
         }
         if (model.getDevType() == null || model.getDevType().length == 0) {
-            Log.e(TAG, model.getDevName() + "效验失败,devType为空");
-            return false;
+            return "devType为空";
         }
         if (model.getDevClass() == null) {
-            Log.e(TAG, model.getDevName() + "效验失败,devClass为空");
-            return false;
+            return "devClass为空";
         }
         for (DeviceEnum. EnumDeviceType type : model.getDevType()) {
             // The first registration wins: a later model naming a type that is already mapped is
             // rejected whole, including its other types.
             if (deviceModels.containsKey(type)) {
-                Log.e(TAG, model.getDevName() + "效验失败,重复devType");
-                return false;
+                return "重复devType";
             }
             if (model.getDevClass() != type.getEnumDeviceClass()) {
-                Log.e(TAG, model.getDevName() + "效验失败," + type + "设备分类错误");
-                return false;
-            }
+                return type + "设备分类错误";
+            }
+        }
+        // A missing driver class would make isAssignableFrom throw, so it is refused first.
+        if (model.getDevDriverClass() == null) {
+            return "devDriverClass为空";
         }
         // The three Bluetooth classes need a driver extending BtDevApi, and all others need a
         // DevApi. For example, a DeviceClass_DfbBluetooth model whose driver extends DevApi but
@@ -93,44 +104,42 @@
                 || model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_DfbBluetooth
                 || model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_SkbBluetooth) {
             if (!BtDevApi.class.isAssignableFrom(model.getDevDriverClass())) {
-                Log.e(TAG, model.getDevName() + "效验失败,BtDeviceModel初始化devDriverClass必须传入BtDevApi子类");
-                return false;
+                return "BtDeviceModel初始化devDriverClass必须传入BtDevApi子类";
             }
         } else {
             if (!DevApi.class.isAssignableFrom(model.getDevDriverClass())) {
-                Log.e(TAG, model.getDevName() + "效验失败,DeviceModel初始化devDriverClass必须传入DevApi子类");
-                return false;
-            }
-        }
-
+                return "DeviceModel初始化devDriverClass必须传入DevApi子类";
+            }
+        }
+
+        // A missing animation map is refused before any animation is looked up in it.
+        if (model.getDevAnim() == null) {
+            return "devAnim为空";
+        }
         // Every model needs the PlsPlugOrOnDev and PlsSwiper animations. The three Bluetooth
         // classes also need PlsConnectDev, and the Dfb and Skb Bluetooth classes further need
         // PlsSwiperPwd.
         if (!model.getDevAnim().containsKey(FlowEnum. EnumAnim.PlsPlugOrOnDev)) {
-            Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsPlugOrOnDev");
-            return false;
+            return "devAnim缺少动画PlsPlugOrOnDev";
         }
         if (!model.getDevAnim().containsKey(FlowEnum. EnumAnim.PlsSwiper)) {
-            Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsSwiper");
-            return false;
+            return "devAnim缺少动画PlsSwiper";
         }
 
         if (model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_SwiperBlutoothIC
                 || model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_DfbBluetooth
                 || model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_SkbBluetooth) {
             if (!model.getDevAnim().containsKey(FlowEnum. EnumAnim.PlsConnectDev)) {
-                Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsConnectDev");
-                return false;
+                return "devAnim缺少动画PlsConnectDev";
             }
         }
         if (model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_DfbBluetooth
                 || model.getDevType()[0] . getEnumDeviceClass() == DeviceEnum. EnumDeviceClass. DeviceClass_SkbBluetooth) {
             if (!model.getDevAnim().containsKey(FlowEnum. EnumAnim.PlsSwiperPwd)) {
-                Log.e(TAG, model.getDevName() + "效验失败,devAnim缺少动画PlsSwipePwd");
-                return false;
-            }
-        }
-        return true;
+                return "devAnim缺少动画PlsSwipePwd";
+            }
+        }
+        return null;
     }
 
     private void initDevApiFactory() {
@@ -180,4 +189,34 @@
         // Counts type entries, not models: two valid models with two types each give 4.
         return deviceModels.size();
     }
+
+    /**
+     * Returns the models the constructor refused, in list order, each with its reason. The list is
+     * empty when every model passed and cannot be modified.
+     */
+    public List<RejectedModel> getRejectedModels() {
+        return Collections.unmodifiableList(rejectedModels);
+    }
+
+    /**
+     * A model refused during construction together with the reason, which is the same text that
+     * follows "效验失败," in the log.
+     */
+    public static class RejectedModel {
+        private final DeviceModel model;
+        private final String reason;
+
+        RejectedModel(DeviceModel model, String reason) {
+            this.model = model;
+            this.reason = reason;
+        }
+
+        public DeviceModel getModel() {
+            return model;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
